Pull-to-refresh on the lists is barely covered by the activity tests. The only refresh happens in the server-error test, where the SwipeRefreshLayout listener is read by reflection inline, so no other test can refresh a list without copying that code. Nothing checks that a refresh recovers an offline list or keeps a not-found message. Nothing checks that it keeps favourite hearts, restarts paging on the image list, or leaves an article list usable. I want a reusable way for tests to refresh the topmost list, plus cases covering these situations.

Today the suite triggers a refresh in exactly one spot, near the end of listShowsServerMessageOfflineAndServerErrorTextsThenRefreshes. After restarting the server it reads the private mListener field of SwipeRefreshLayout by reflection, makes it accessible, takes the layout from list(activity) by R.id.swipe_refresh_layout and calls onRefresh on it. The comment there already warns that this breaks if the library renames the field. Because the steps are inline, the fragile lookup would be copied each time another test wants a refresh, and the warning would have to be copied with it.

What the app gives users is a swipe to reload any list. The tests check refresh in one case only: after a server error, when the server comes back. The other outcomes a user meets are not covered. A list left showing "Sin conexión a Internet" should fill once the device is online and the user swipes. A not-found reply should stay a not-found reply. A refreshed radio list should still show which radios are hearted. A refreshed image list should drop the pages already loaded and start again. An article list should still open details after a reload.

The first step is a small helper, refresh(activity), next to the other static helpers. The helpers are kept in alphabetical order (back, click, heart, list, play), so it goes after play. It does what the inline code does: reads mListener, makes it accessible, finds R.id.swipe_refresh_layout inside list(activity) and calls onRefresh. It then idles the looper for 20 ms, as back, click and heart do after each action. The reflection warning moves into its Javadoc so it sits in one place. The helper declares throws Exception, because getDeclaredField and get throw checked exceptions, and every test in the file already declares throws Exception.

I considered giving refresh a flag to run through the layout's own refreshing state instead. Setting refreshing to true on SwipeRefreshLayout does not call the listener, so that route would not reload anything. The listener is the only hook the library offers for a simulated swipe, so reflection stays and is only centralised. I also considered a custom subclass or a test-only method on the activity. That would change production code for a test concern and touch files outside this one.

The existing server-error test then calls refresh(activity) where the three reflection lines were, and its comment says what the call is for: the server is back, so reloading the same category shows its radios. Its behaviour is the same apart from the extra 20 ms idle before row(activity, "Radio Nuevo Tiempo"). That is harmless because row already waits for the text. No check is dropped.

The first new case covers offline recovery. It launches, turns the connection off with setOnline(activity, false), opens category 11 through goToCategory with type 4 as the existing test does, and expects "Sin conexión a Internet". It then goes back online and refreshes. It expects "Radio Nuevo Tiempo" and checks that the offline text is gone from texts(activity). Today the only offline list check stops at showing the text. Under the new test, a list stuck on the offline message after a swipe would fail at row.

The second case covers not-found. Category 99 answers "No se encontró el elemento 99". After a refresh the test expects the same message again. This guards against a refresh path that treats a server message as success and leaves an empty list, or swaps in the generic server-error text. For the input id 99 the expected message is the one the existing test already asserts, so I am not inventing server text.

The third case covers favourite hearts across a refresh. The test opens "Radios", "Radios cristianas", hearts "Radio Esperanza" and refreshes. It then checks that the row's cb_favorite is checked while "Radio Nuevo Tiempo"'s is not. It reads the box the same way the favourites test does, casting row(...).findViewById(R.id.cb_favorite) to CheckBox. The negative check matters: a rebuild that marked every row, or none, would fail one of the two assertions.

The fourth case covers paging on the image list. The existing image test shows the numbers. The first page holds 11 rows including the ad slot, and the next page inserts 4 rows at position 11 to reach 15. The new test repeats the scroll steps: scrollToPosition(6), waiting for "Anuncio (slot_nativo_1)", then scrollBy(0, 10000). It waits for 15 items, refreshes, and waits for the count to return to 11. Then it scrolls to the top and expects "Paisaje 1". Under a refresh that appends instead of replacing, the count would pass 15 rather than return to 11. Under a refresh that forgot the first page, "Paisaje 1" would be missing. I skip the back press the original test makes mid-load, since that checks something else.

The fifth case covers the article list. It opens "Artículos", "Devocionales", refreshes, expects "La oración de cada día", then taps "El sábado, día de reposo". It checks that tv_tags is not shown, as the content test does for that article. This shows the reloaded adapter still wires row taps to the detail screen.

Edge cases follow from list(activity), which takes the topmost fragment in R.id.container_detail and throws if there is none. refresh therefore has to be called while a list is on top, which holds in every new case. The image and article lists probably share the radio list's layout with a swipe_refresh_layout. The image test already finds recycler_view through the same list helper, but this still has to be checked for the article list. If a list lacked the view, findViewById would return null and the reflective get would fail loudly rather than pass silently. A refresh immediately after a heart relies on the 20 ms idle in heart having committed the favourite. That matches how the favourites test reads boxes right after tapping.

No import changes are needed. Field and SwipeRefreshLayout stay in use through the helper, and CheckBox, RecyclerView and Gson are already imported. Names other code could rely on do not change. The tests only call AppHost helpers already used here, goToCategory, setOnline and the view ids the file already uses.

To sum up the example inputs: for category 11 offline then online, the present suite stops at "Sin conexión a Internet", and the new lines demand "Radio Nuevo Tiempo" after a refresh. For "Paisajes", the present suite reaches 15 items and never refreshes. The new lines demand that a refresh brings the count back to 11, with "Paisaje 1" on top.

@@ -82,6 +82,17 @@
         TumaxMainActivity activity = launch();
         tap(activity, "Radios", "Radios cristianas", radio);
         return activity;
+    }
+
+    /**
+     * Triggers a refresh of the topmost list as a swipe would. The private listener is read by
+     * reflection, so this breaks if the library renames the field.
+     */
+    private static void refresh(TumaxMainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list(activity).findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        idle(Duration.ofMillis(20));
     }
 
     @Test
@@ -149,6 +160,24 @@
     }
 
     @Test
+    public void refreshedImageListStartsAgainFromTheFirstPage() throws Exception {
+        TumaxMainActivity activity = launch();
+        tap(activity, "Imágenes", "Paisajes");
+        row(activity, "Paisaje 1");
+        RecyclerView recycler = list(activity).findViewById(R.id.recycler_view);
+        recycler.scrollToPosition(6);
+        row(activity, "Anuncio (slot_nativo_1)");
+        recycler.scrollBy(0, 10000);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 15);
+        // A refresh drops the second page and loads the first one again, ad slot included, so
+        // the list goes back from 15 to 11 rows.
+        refresh(activity);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 11);
+        recycler.scrollToPosition(0);
+        row(activity, "Paisaje 1");
+    }
+
+    @Test
     public void contentOpensDetailWithTagsAndShares() throws Exception {
         TumaxMainActivity activity = launch();
         tap(activity, "Artículos", "Devocionales", "La oración de cada día");
@@ -158,6 +187,17 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("/oracion"));
         back(activity, 1);
+        tap(activity, "El sábado, día de reposo");
+        assertFalse(activity.findViewById(R.id.tv_tags).isShown());
+    }
+
+    @Test
+    public void refreshedArticleListStillOpensDetails() throws Exception {
+        TumaxMainActivity activity = launch();
+        tap(activity, "Artículos", "Devocionales");
+        refresh(activity);
+        row(activity, "La oración de cada día");
+        // The reloaded rows must still open the detail screen.
         tap(activity, "El sábado, día de reposo");
         assertFalse(activity.findViewById(R.id.tv_tags).isShown());
     }
@@ -179,12 +219,33 @@
         activity.goToCategory(new Gson().fromJson("{\"id\":11}", CategoryModel.class), 4);
         row(activity, "Error del servidor, inténtalo más tarde");
         AppHost.startServer();
-        // The private listener is read by reflection to trigger a refresh as a swipe would. This
-        // breaks if the library renames the field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list(activity).findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        // The server is back, so refreshing the same category shows its radios.
+        refresh(activity);
         row(activity, "Radio Nuevo Tiempo");
+    }
+
+    @Test
+    public void offlineListRecoversOnRefreshOnceBackOnline() throws Exception {
+        TumaxMainActivity activity = launch();
+        setOnline(activity, false);
+        activity.goToCategory(new Gson().fromJson("{\"id\":11}", CategoryModel.class), 4);
+        row(activity, "Sin conexión a Internet");
+        setOnline(activity, true);
+        // The refresh reloads the same category, so its radios replace the offline text.
+        refresh(activity);
+        row(activity, "Radio Nuevo Tiempo");
+        assertFalse(texts(activity).contains("Sin conexión a Internet"));
+    }
+
+    @Test
+    public void notFoundListKeepsServerMessageOnRefresh() throws Exception {
+        TumaxMainActivity activity = launch();
+        activity.goToCategory(new Gson().fromJson("{\"id\":99}", CategoryModel.class), 4);
+        row(activity, "No se encontró el elemento 99");
+        // The server still answers with its not-found message, not the generic error text.
+        refresh(activity);
+        row(activity, "No se encontró el elemento 99");
+        assertFalse(texts(activity).contains("Error del servidor, inténtalo más tarde"));
     }
 
     @Test
@@ -220,6 +281,17 @@
         back(restarted, 2);
         tap(restarted, "Menú", "Radios", "Radios cristianas");
         assertTrue(((CheckBox) row(restarted, "Radio Esperanza").findViewById(R.id.cb_favorite)).isChecked());
+    }
+
+    @Test
+    public void refreshedRadioListKeepsFavouriteHearts() throws Exception {
+        TumaxMainActivity activity = launch();
+        tap(activity, "Radios", "Radios cristianas");
+        heart(activity, "Radio Esperanza");
+        refresh(activity);
+        // Only the hearted radio is checked in the reloaded rows.
+        assertTrue(((CheckBox) row(activity, "Radio Esperanza").findViewById(R.id.cb_favorite)).isChecked());
+        assertFalse(((CheckBox) row(activity, "Radio Nuevo Tiempo").findViewById(R.id.cb_favorite)).isChecked());
     }
 
     @Test
